Every tab in the segmented row is as wide as the widest label, so one long label among short ones makes the whole group much wider than its text needs. Callers need a way to ask for tabs sized by their own labels. It should be off by default, leaving existing rows as they are, and switchable before or after the tabs exist without losing the checked tab. Switching works out the group width afresh, replacing any width set earlier. While it is on, a width given through setAvailWidth should be shared among the tabs in the same proportions.

The group width comes from a single product, length*getRadioButtonWidth(texts), where getRadioButtonWidth returns the widest label plus the padding of that tab's background. For two or three tabs a dimension resource acts as a floor under that product. The resulting mWidth is then divided among the children, so the longest label sets the size of every tab.

That is a sensible default for a segmented control, and a poor fit when the labels differ a lot. Take four labels measuring 40, 72, 55 and 30 pixels, with 12 pixels of background padding on each side. The widest tab needs 96, so the present lines give 4 × 96 = 384. The tabs need only 64, 96, 79 and 54, which is 293. The other 91 pixels are space around the shorter labels.

A caller can already call setAvailWidth to force a narrower group, but that does not answer the need. It writes mWidth and passes it to the group, and the field's own comment says existing children are not resized. Even if they were, an equal split would take space from the long label just as it does from the short ones. What is missing is a notion of how much each tab needs.

I make this an option on the group, setFitTabsToText, with a boolean field that starts false. The title bar code creates this widget in code and calls setRadioList on it, so the default has to keep giving that caller equal tabs and the same width. A method also suits a group built in code better than a layout attribute would, and it leaves the styleable resource alone.

The per-tab measure is the label width plus the left and right padding of that tab's own background. The padding matters per position because the edge tabs can use different drawables from the middle ones. The padding lookup currently sits at the end of getRadioButtonWidth, so I move it into getBackgroundPadding and let both measures use it. The equal-width path still evaluates Math.round(maxWidth + rect.left + rect.right) on the same rectangle, so its result does not move.

For the fitted measure I use Math.ceil and not Math.round. A label of 40.4 pixels with 24 pixels of padding needs 64.4; rounding gives 64, which leaves the text slightly short of room, while the ceiling gives 65. With equal tabs only the widest label is that tight, but in the fitted mode every tab is, so losing a fraction of a pixel could matter to any of them.

The width calculation has to run in two situations: when the labels are set, and when the option changes on a group that already has tabs. I therefore take it out of setRadioList into measureGroupWidth, which sums the fitted widths or multiplies the widest one depending on the mode. The floor for two and three tabs applies in both modes, because it describes how small the whole control may look, whichever way the space is divided.

The floor means I cannot simply hand each tab its fitted width. With two labels of 40 and 72 pixels and the same padding, the present lines compute 192; if the floor is 240, the group is 240 and each tab's share is 120. In the fitted mode the sum is 160, the floor lifts the group to 240 again, and the tabs have to fill it. Scaling by mWidth * fitted[i] / total gives 96 and 144, so the longer label keeps the larger share.

The same scaling answers setAvailWidth. With the four labels above and an available width of 200, the fitted tabs get 43, 65, 53 and 36. Those add up to 197, because the integer division drops fractions. The children probably carry a layout weight that absorbs the last three pixels, which still has to be checked; at worst a few pixels stay unused. With the option off, setAvailWidth does exactly what it does now.

When the option changes on a built group, calling setRadioList again would be the shortest route, but it clears the views and checks the first tab. That would throw away the user's selection for what is only a change of size. So applyTabWidths sets a new width on the layout params of the buttons already held in mRadioButtonList, and the checked button is never replaced. It also has to work in the other direction: turning the option off gives each button mWidth / count.

To measure again later, the group has to remember its labels. I keep a clone of the array, since setRadioList takes varargs and a caller may pass an array it goes on to reuse; without the copy, a later change to that array would alter the widths of tabs still showing the old text. The stored labels also tell me whether anything has been built. If they are null, the setter only records the mode, and setAvailWidth does not try to resize buttons that do not exist.

Switching recomputes mWidth from the labels, so it drops a width given earlier through setAvailWidth. setRadioList already overwrites mWidth in the same way, and remembering whether the current width came from the caller would add another piece of shared state to a class that already has one in mWidth. I state it in the setter's comment so that callers set the available width afterwards. Passing the value already in force returns early, so a redundant call does not disturb that width.

One corner needs care in the arithmetic. If every label is empty and the backgrounds have no horizontal padding, the fitted total is zero and the proportional formula would divide by it. In that case applyTabWidths falls back to the equal share, which is as good an answer as any when no tab asks for space. Memory and speed are no concern, since a segmented row holds only a handful of labels.

Tests should pin the default first: four labels with the option off still give the count times the widest tab, and setAvailWidth leaves the children's layout widths alone. With the option on, the example should give 293 with widths 64, 96, 79 and 54, and then 43, 65, 53 and 36 after an available width of 200. Further cases are the two-tab floor, the option set before the labels, and switching both ways with the third tab checked, which must stay checked on the same button instance.

@@ -5,7 +5,9 @@
  * compute the group width in mWidth, creates one SmartisanRadioShadowButton per label through
  * initRadioButtonStyle, pushes mWidth into the group's layout params and checks the first tab.
  * mWidth is shared state: setRadioList writes it, initRadioButtonStyle divides it among the
- * children, and setAvailWidth can overwrite it later.
+ * children, and setAvailWidth can overwrite it later. With setFitTabsToText on, the group width
+ * is based on the sum of each tab's own label width instead of the widest one, and
+ * applyTabWidths shares mWidth among the children in those proportions.
  */
 package mitara.widget;
 
@@ -35,9 +37,18 @@
      */
     private int mTextListReference;
     /**
-     * Group width in pixels; setAvailWidth replaces it without resizing existing children.
+     * Group width in pixels; setAvailWidth replaces it and resizes existing children only when
+     * mFitTabsToText is on.
      */
     private int mWidth;
+    /**
+     * Labels of the tabs currently built, or null before the first build.
+     */
+    private String[] mRadioTexts;
+    /**
+     * True when each tab is sized by its own label, false when all tabs are equally wide.
+     */
+    private boolean mFitTabsToText;
     /**
      * 标签的数量
      */
@@ -113,12 +124,47 @@
                 maxWidth = width;
             }
         }
+        Rect rect = getBackgroundPadding(widthResult, texts);
+
+        return Math.round(maxWidth + rect.left + rect.right);
+    }
+
+    private Rect getBackgroundPadding(int i, String... texts) {
         // The chosen background must resolve to a StateListDrawable, or this cast throws.
-        StateListDrawable d = (StateListDrawable) getResources().getDrawable(getBackgroundRes(widthResult, texts));
+        StateListDrawable d = (StateListDrawable) getResources().getDrawable(getBackgroundRes(i, texts));
         Rect rect = new Rect();
         d.getPadding(rect);
-
-        return Math.round(maxWidth + rect.left + rect.right);
+        return rect;
+    }
+
+    /**
+     * Width tab i needs for its own label, rounded up so that the text is never short of room.
+     */
+    private int getFittedTabWidth(int i, String... texts) {
+        Rect rect = getBackgroundPadding(i, texts);
+        return (int) Math.ceil(getTextWidth(texts[i]) + rect.left + rect.right);
+    }
+
+    /**
+     * Minimum width is the sum of the fitted tabs when mFitTabsToText is on, otherwise tab count
+     * times the widest tab. For 2 or 3 tabs a dimension resource acts as a floor, e.g.
+     * 2 × 96 = 192 against a 240px resource gives 240; other counts use the minimum only.
+     */
+    private int measureGroupWidth(String... texts) {
+        int minWidth = 0;
+        if (mFitTabsToText) {
+            for (int i = 0; i < texts.length; i++) {
+                minWidth += getFittedTabWidth(i, texts);
+            }
+        } else {
+            minWidth = texts.length * getRadioButtonWidth(texts);
+        }
+        if (texts.length == 2) {
+            return Math.max(minWidth, getResources().getDimensionPixelOffset(R.dimen.radio_group_width_2tabs));
+        } else if (texts.length == 3) {
+            return Math.max(minWidth, getResources().getDimensionPixelOffset(R.dimen.radio_group_width_3tabs));
+        }
+        return minWidth;
     }
 
     /**
@@ -195,8 +241,47 @@
 
     }
 
+    /**
+     * Shares mWidth among the existing buttons, in proportion to their labels or equally.
+     */
+    private void applyTabWidths() {
+        int count = mRadioTexts.length;
+        int[] fitted = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            fitted[i] = getFittedTabWidth(i, mRadioTexts);
+            total += fitted[i];
+        }
+        for (int i = 0; i < count; i++) {
+            View button = mRadioButtonList.get(i);
+            android.view.ViewGroup.LayoutParams p = button.getLayoutParams();
+            p.width = mFitTabsToText && total > 0 ? mWidth * fitted[i] / total : mWidth / count;
+            button.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Sizes each tab by its own label instead of the widest one. Existing tabs are resized and
+     * keep their checked state; the group width is computed again, so call setAvailWidth after
+     * this method, not before.
+     */
+    public void setFitTabsToText(boolean fit) {
+        if (fit == mFitTabsToText) {
+            return;
+        }
+        mFitTabsToText = fit;
+        if (null != mRadioTexts) {
+            mWidth = measureGroupWidth(mRadioTexts);
+            applyTabWidths();
+            setGroupWidth();
+        }
+    }
+
     public void setAvailWidth(int width) {
         mWidth = width;
+        if (mFitTabsToText && null != mRadioTexts) {
+            applyTabWidths();
+        }
         setGroupWidth();
     }
 
@@ -226,21 +311,10 @@
         this.removeAllViews();
 
         mRadioButtonList = new ArrayList<SmartisanRadioShadowButton>(texts.length);
+        // Copied, so a caller reusing its array cannot change the widths of tabs already built.
+        mRadioTexts = texts.clone();
         // 获取分段支持最少宽度
-        int length = texts.length;
-        // Minimum width is tab count times the widest tab. For 2 or 3 tabs a dimension resource
-        // acts as a floor, e.g. 2 × 96 = 192 against a 240px resource gives 240; other counts use
-        // the minimum only.
-        int radioGrpMinWidth = length*getRadioButtonWidth(texts);
-        if (length == 2) {
-            int width = getResources().getDimensionPixelOffset(R.dimen.radio_group_width_2tabs);
-            mWidth = radioGrpMinWidth > width ? radioGrpMinWidth : width;
-        } else if (length == 3) {
-            int width = getResources().getDimensionPixelOffset(R.dimen.radio_group_width_3tabs);
-            mWidth = radioGrpMinWidth > width ? radioGrpMinWidth : width;
-        } else {
-            mWidth = radioGrpMinWidth;
-        }
+        mWidth = measureGroupWidth(texts);
 
         SmartisanRadioShadowButton button = null;
         for (int i = 0; i < texts.length; i++) {
@@ -249,6 +323,9 @@
             initRadioButtonStyle(button, i, texts);
         }
         setGroupWidth();
+        if (mFitTabsToText) {
+            applyTabWidths();
+        }
         // The first tab is checked after every rebuild.
         setRadioCheckedPosition(0);
 
